Swiped list rows ignore how fast the finger moves. When a swipe is released, the row only checks whether the menu is more than half shown, so a quick flick to the left that travels a short distance snaps back closed. A quick flick to the right on an open row can also leave it open. This feels unresponsive compared with other swipe-to-reveal lists on the platform.

Make a fast flick open or close the menu in the direction of the flick. Slow drags and cancelled gestures should still settle by position, and rows with no menu must never count as open.

Today `onSwipe` tracks the finger by position alone. On `ACTION_DOWN` it records `downX` and `downScrollX`. On `ACTION_MOVE` it scrolls to the clamped offset. `ACTION_UP` and `ACTION_CANCEL` share one branch, which compares `getScrollX()` with `menuWidth() / 2` and calls either `smoothOpenMenu` or `smoothCloseMenu`. The only input to that decision is where the content sits at the moment of release. How quickly it got there plays no part, so the gesture responds to distance alone.

Take a menu 200 pixels wide. A user flicks 60 pixels to the left in well under a tenth of a second. On release `getScrollX()` is 60, and 60 > 100 is false, so the row closes again even though the user clearly meant to open it. In the other direction, an open row sits at 200. A fast 40 pixel flick to the right leaves it at 160, and 160 > 100 is true, so it springs back open. Both outcomes go against what the user intended, and both come from the missing velocity.

The fix belongs here, inside the row, not in the list. The caller owns the gesture and hands each event to `onSwipe`, then reads `isOpen()` afterwards to decide about `smoothCloseMenu` and `smoothOpenMenu`. So the row already owns the choice of where to settle. Adding speed to that choice keeps the list's contract unchanged: it still passes events and reads `isOpen()`.

For measuring speed, the platform's `VelocityTracker` is the obvious tool, and `ViewConfiguration` supplies the scaled minimum and maximum fling velocities. Using those values means a "fast" swipe here matches what every scrolling view on the device treats as a fling. I could hand-roll a velocity from the `downX` delta and event times, but it would be noisy and would need its own threshold constant. The tracker smooths over the recent samples and caps the result at the maximum fling velocity.

I feed every event to the tracker before the switch. A small helper obtains the tracker lazily, clears it on `ACTION_DOWN` when one already exists, then adds the movement. The lazy path matters because I am not sure every caller path delivers the down event to this row first. The list probably routes only the events it has decided belong to the swipe. If the first event the row sees is a move, the tracker still comes into being instead of failing with a null.

On `ACTION_UP` I compute the current velocity in pixels per second, capped at the maximum. I read the X component, recycle the tracker, and pass the value to a settle routine. The routine opens on a velocity at or below minus the minimum fling velocity, since a leftward finger gives negative X velocity and reveals the menu. It closes on a velocity at or above the minimum. Otherwise it falls back to the existing half-width rule, unchanged. Under the new rules the first example gives a velocity of several hundred pixels per second leftward, past the threshold, so the row opens. The second gives a strong positive velocity, so it closes. A slow drag released at 60 still closes, and one released at 120 still opens, exactly as today.

`ACTION_CANCEL` must not count as a fling. A cancel usually means the parent took the gesture over, for example when the list starts scrolling vertically, and any speed measured up to then says nothing about the user's intent for this row. So I split cancel from up: cancel recycles the tracker and settles with a velocity of zero, which reduces to the current position rule.

There is one edge case that the position-only code handled by accident. When the row has no second child, `menuWidth()` returns 0. Today `getScrollX()` stays at 0 because the move clamps to zero, 0 > 0 is false, and the row closes. With velocity, a leftward flick would reach `smoothOpenMenu` and set `open` to true on a row with nothing to show, and the list would then treat it as open. So settle closes unconditionally when the menu width is zero, before looking at velocity.

The tracker is a pooled native-backed object, so it must be recycled. The up and cancel paths handle that. A row can also be detached mid-gesture, for example when the list recycles views or the adapter changes. I therefore override `onDetachedFromWindow` to recycle any tracker still held before calling through to super. Nothing else about layout, `computeScroll` or the smooth open and close methods changes. `isOpen`, `onSwipe`, `smoothOpenMenu` and `smoothCloseMenu` keep their signatures, so the list compiles and behaves the same for slow gestures. The doc comment on `onSwipe` currently describes only the half-shown rule, so I rewrite it to describe the fling rule and the cancel behaviour.

A test should drive a row with a 200 pixel menu through synthetic events. First, a short fast leftward swipe should end with `isOpen()` true. Second, a fast rightward swipe from the open position should end with it false. Third, slow drags just below and above 100 pixels should settle closed and open respectively. Fourth, the same fast sequence ending in cancel instead of up should settle by position. Fifth, a fast leftward flick on a row without a menu should leave `isOpen()` false.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -14,6 +16,9 @@
  */
 public class SwipeItemLayout extends FrameLayout {
     private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private int downScrollX;
     private boolean open;
@@ -25,14 +30,22 @@
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public boolean isOpen() {
         return open;
     }
 
-    /** Follows a horizontal swipe; on release the menu opens if more than half shown, else closes. */
+    /**
+     * Follows a horizontal swipe. On release a fast enough fling opens (leftward) or closes
+     * (rightward) the menu whatever its position; otherwise the menu opens if more than half
+     * shown, else closes. A cancelled gesture ignores speed and settles by position only.
+     */
     public void onSwipe(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.abortAnimation();
@@ -44,11 +57,11 @@
                 scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
                 break;
             case MotionEvent.ACTION_UP:
+                settle(releaseVelocity());
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (getScrollX() > menuWidth() / 2)
-                    smoothOpenMenu();
-                else
-                    smoothCloseMenu();
+                releaseVelocityTracker();
+                settle(0);
                 break;
         }
     }
@@ -65,6 +78,43 @@
         postInvalidate();
     }
 
+    private void settle(float velocityX) {
+        if (menuWidth() == 0)
+            smoothCloseMenu();
+        else if (velocityX <= -minFlingVelocity)
+            smoothOpenMenu();
+        else if (velocityX >= minFlingVelocity)
+            smoothCloseMenu();
+        else if (getScrollX() > menuWidth() / 2)
+            smoothOpenMenu();
+        else
+            smoothCloseMenu();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else if (ev.getAction() == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    private float releaseVelocity() {
+        if (velocityTracker == null)
+            return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        releaseVelocityTracker();
+        return velocityX;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private int menuWidth() {
         View menu = getChildAt(1);
         return menu == null ? 0 : menu.getMeasuredWidth();
@@ -79,6 +129,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left, height = bottom - top;
         View content = getChildAt(0);
